A press of a scroll button on an overlong toolbar always moves it by 20 pixels, whatever the tools measure. Tools are usually left cut in half, and reaching the next one can take several presses. A press should carry on until a tool at the pressed end is wholly in view, without skipping past anything unseen when a tool is very long.

actionPerformed takes a signed step of STEP pixels, adds it to the view position along the bar's axis and clamps the result between 0 and the preferred length minus the extent. STEP is 20 and nothing looks at what is inside the view, so where a press lands has no relation to where a tool begins or ends. With tools wider than 20 pixels, a press often leaves one sliced at each side.

Raising STEP would only suit one tool width, and the bar may hold buttons, separators and probably wider fields side by side. The view's own children already carry the positions I need, so I let them decide. Going back, I want the nearest child start that lies at least STEP before the current position; going forward, the nearest child end that lies at least STEP beyond the far side of the viewport. STEP therefore stays as a minimum. Without it, a narrow separator would use up a whole press and the bar would move less than it does today.

Take ten tools of 32 pixels with no gaps, a preferred width of 320 and an extent of 100. From position 0 a forward press now gives 20, which shows 20 to 120 and cuts the tool that spans 96 to 128. The new rule gives 28, so that tool ends exactly at the viewport's edge. The next forward press goes to 60. A back press from 60 gives 40 today, in the middle of a tool; under the new rule it gives 32, the start of one.

A tool longer than the viewport needs care. If one child spans 0 to 300 with the same extent of 100, aligning its end would jump from 0 to 200 and pass over a stretch the user never saw. I limit a press to one extent, so it lands on 100. When the extent is smaller than STEP, the limit is STEP instead, so a squeezed bar still moves. Hidden children are ignored because their bounds may be stale. If no child edge qualifies, only a margin should be left at that end, and the existing clamp stops the move there. A view that is not a Container has no children to ask and keeps the 20 pixel move.

The vertical case follows the same rule with y and height, and createUI, through which ScrollableToolbar gets its delegate, is not involved. The comments that describe a press as one fixed step have to change with the behaviour. A test should pin 0 to 28 to 60 and back to 32 for the ten-tool bar, the stop at 220 at the far end, the 100 pixel limit for the long tool, a separator that does not absorb a press, and one vertical bar.

@@ -15,13 +15,13 @@
 
 /**
  * The delegate of a {@link ScrollableToolbar}: shows the toolbar in a viewport and, when the
- * toolbar is longer than the space it gets, a scroll button at each end that moves it by one
- * step. The toolbar is put into the viewport at the first layout, because ScrollableToolbar
+ * toolbar is longer than the space it gets, a scroll button at each end that moves it on to
+ * the edge of a tool. The toolbar is put into the viewport at the first layout, because ScrollableToolbar
  * installs this delegate before it stores its toolbar.
  */
 public class ScrollableToolbarUI extends ComponentUI implements LayoutManager, ActionListener
 {
-    /** The pixels one press of a scroll button moves. */
+    /** The least pixels one press of a scroll button moves, unless the toolbar ends before. */
     private static final int STEP = 20;
 
     private ScrollableToolbar ivBar;
@@ -58,15 +58,41 @@
         Component view = ivViewport.getView();
         if (view == null)
             return;
-        int step = (e.getSource() == ivBack) ? -STEP : STEP;
+        boolean back = e.getSource() == ivBack;
         Point p = ivViewport.getViewPosition();
         Dimension extent = ivViewport.getExtentSize();
         Dimension size = view.getPreferredSize();
         if (ivBar.isHorizontal())
-            p.x = Math.max(0, Math.min(p.x + step, size.width - extent.width));
+            p.x = Math.max(0, Math.min(nextPosition(view, back, p.x, extent.width), size.width - extent.width));
         else
-            p.y = Math.max(0, Math.min(p.y + step, size.height - extent.height));
+            p.y = Math.max(0, Math.min(nextPosition(view, back, p.y, extent.height), size.height - extent.height));
         ivViewport.setViewPosition(p);
+    }
+
+    /**
+     * The position at least one STEP away that lines up the nearest tool with the pressed end.
+     * It is never further than the visible extent, so that no part of a long tool is skipped.
+     */
+    private int nextPosition(Component view, boolean back, int pos, int extent)
+    {
+        int least = back ? pos - STEP : pos + STEP;
+        if (!(view instanceof Container))
+            return least;
+        boolean horizontal = ivBar.isHorizontal();
+        int reach = Math.max(STEP, extent);
+        int next = back ? pos - reach : pos + reach;
+        for (Component tool : ((Container)view).getComponents())
+        {
+            if (!tool.isVisible())
+                continue;
+            int start = horizontal ? tool.getX() : tool.getY();
+            int aligned = back ? start : start + (horizontal ? tool.getWidth() : tool.getHeight()) - extent;
+            if (back && aligned <= least)
+                next = Math.max(next, aligned);
+            else if (!back && aligned >= least)
+                next = Math.min(next, aligned);
+        }
+        return next;
     }
 
     public void addLayoutComponent(String name, Component comp)
